The special-parking map layers know two content badges, a normal one and a paid one, yet the text layer always uses the normal one. Paid zones therefore look the same as every other zone, and drivers cannot tell where parking costs money.

Let whoever creates these layers optionally say which boolean feature property marks a zone as paid. Zones where that property is true should get the paid badge, and all others keep the normal one. Code that does not use the option must compile as before and see the same badges as today.

The text layer sets its badge with iconImage(PARKING_CONTENT_DEFAULT_ICON_ID), which is a plain string. A constant icon image applies to every feature the layer draws, so nothing in the feature's own data can influence the badge. The companion object also declares PAID_PARKING_CONTENT_DEFAULT_ICON_ID, and the comment in init speaks of two badge images with different numeric values. The paid artwork is therefore prepared for the map, but this layer has no path that would choose it.

The missing piece is a per-feature decision. Mapbox style expressions are made for this: icon-image accepts an expression that is evaluated for each feature, and the SymbolLayer DSL has an iconImage overload that takes an Expression. I can keep one source and one text layer, and let the style engine pick between the two image ids. No loop over features is needed in Kotlin.

The obvious alternative is a third layer for paid zones, with a filter on it and the opposite filter on the existing text layer. The class exposes its layers through overridden properties such as iconLayer and textLayer, so a third layer would probably need separate handling wherever those two are shown, hidden or updated. It would also split the symbols over two layers that must be kept in step. A single expression on textLayer avoids both problems.

The next question is how a zone is recognised as paid. Nothing in this class says which property the zone data carries, and hard-coding a name would quietly invent a data contract. I therefore take the property name as an optional constructor parameter, paidParkingProperty, with null as its default. Whoever builds the features knows the name and can pass it. With null, the layer makes exactly the iconImage call it makes today, with the same string, so an instance created without the option behaves as it does now.

Compatibility matters because ServiceContainer has a property of type GeozoneParkingLayers2. The class name and supertype stay the same, and the three existing parameters keep their order and types, so Kotlin code that passes three arguments still compiles. I also put JvmOverloads on the constructor, which keeps a three-argument constructor available to any Java caller. The new parameter is not passed on to MapContext, because only the text layer needs it.

The expression is a switchCase with one condition. That condition compares the named property with the boolean literal true, the first result is the paid image id, and the fallback is the normal one. I prefer eq over using the property directly as the condition, because switchCase expects a boolean there and a missing property evaluates to null. With eq, a feature that lacks the property simply compares unequal and falls through to the normal badge. A private function in the companion object builds this expression next to the image ids it returns, which keeps the layer declaration short.

Take a caller that passes "paid" as the property name. For a feature with paid set to true, the present layer gives parking_content_default, while the new one gives paid_parking_content_default. For a feature with paid set to false, or with no such property, both give parking_content_default. If the data holds the string "true" instead of a boolean, the comparison is false and the normal badge stays. I accept that strictness and state it in the documentation, since guessing at truthy strings or numbers would hide mistakes in the data.

One limit needs to be written down. As the header says, a second instance on the same map does not duplicate the layers, because they are added only if absent. If the first instance is created without the option and a second one with it, the map keeps the first text layer and its constant badge. Replacing a layer that is already there would change that rule, so I leave the rule alone and document that the option has to be given to the instance that adds the layer first.

The paid image should be registered whether or not the option is used, so I do not make its registration conditional. This way the image id is available on the map in both cases, and any other code that refers to it by id is unaffected. I extend the comment in init to say when the text layer uses the paid image, because the two badges are introduced there. The label colour stays the platform black for both badges. Whether black reads well on the paid artwork should be checked on a device.

A test should pin down the default first: an instance built with three arguments has parking_content_default as the icon image of its textLayer. A second test should build an instance with a property name and check that the icon image is an expression holding the comparison with true, the paid id and then the normal id, in that order. The order deserves an assertion of its own, since swapping the two results would still compile and would mark every zone wrongly. An instrumented test with rendered features could cover the missing property and the string value.

@@ -4,19 +4,34 @@
  * map, then adds the source and the two layers only if they are absent, so a second instance on
  * the same map does not duplicate them. The layer and source properties are declared above the
  * init block and so are initialized first, which means they already exist when init adds them.
+ *
+ * The text layer shows the same content badge for every zone, unless the caller names the feature
+ * property that marks paid zones. Zones marked that way get the paid badge instead.
  */
 package io.appmetrica.analytics.impl
 
 import android.content.Context
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import ru.belkacar.belkacar.R
 
-class GeozoneParkingLayers2(map: MapboxMap, context: Context, markerInterface: MarkerInterface9) :
-    MapContext(map, context, markerInterface) {
+/**
+ * @param paidParkingProperty name of the boolean feature property that marks a zone as paid, or
+ * null to show the default content badge for every zone. Only the boolean value true counts as
+ * paid. The layers are added only if they are absent, so the name has to be given to the instance
+ * that is created first on a map; a text layer that is already there keeps its own badge choice.
+ */
+class GeozoneParkingLayers2 @JvmOverloads constructor(
+    map: MapboxMap,
+    context: Context,
+    markerInterface: MarkerInterface9,
+    paidParkingProperty: String? = null,
+) : MapContext(map, context, markerInterface) {
     override val iconLayer: SymbolLayer =
         symbolLayer(GEOZONE_ICON_SPECIAL_PARKING_LAYER_ID, GEOZONE_SPECIAL_PARKING_SOURCE_ID) {
             iconImage(PARKING_DEFAULT_ICON_ID)
@@ -24,7 +39,11 @@
 
     override val textLayer: SymbolLayer =
         symbolLayer(GEOZONE_TEXT_SPECIAL_PARKING_LAYER_ID, GEOZONE_SPECIAL_PARKING_SOURCE_ID) {
-            iconImage(PARKING_CONTENT_DEFAULT_ICON_ID)
+            if (paidParkingProperty == null) {
+                iconImage(PARKING_CONTENT_DEFAULT_ICON_ID)
+            } else {
+                iconImage(contentIconImage(paidParkingProperty))
+            }
             // The label text is drawn in the platform's black color, resolved through the context.
             textColor(context.getColor(android.R.color.black))
         }
@@ -41,6 +60,21 @@
         const val PARKING_DEFAULT_ICON_ID = "parking_default"
         const val PARKING_CONTENT_DEFAULT_ICON_ID = "parking_content_default"
         const val PAID_PARKING_CONTENT_DEFAULT_ICON_ID = "paid_parking_content_default"
+
+        /**
+         * Builds the expression that picks the content badge for each feature: the paid badge if
+         * the property is true, the default badge otherwise. A feature without the property
+         * compares unequal to true and so gets the default badge.
+         */
+        private fun contentIconImage(paidParkingProperty: String): Expression =
+            switchCase {
+                eq {
+                    get { literal(paidParkingProperty) }
+                    literal(true)
+                }
+                literal(PAID_PARKING_CONTENT_DEFAULT_ICON_ID)
+                literal(PARKING_CONTENT_DEFAULT_ICON_ID)
+            }
     }
 
     init {
@@ -52,6 +86,8 @@
         // The numeric arguments go to addStretchableImage unchanged. The two badge images differ
         // only in their drawable and in the first, third and fifth of these values (20, 20, 21
         // here against 36, 36, 37 below).
+        // Both are registered in every case, but the text layer uses the paid one only for zones
+        // that paidParkingProperty marks as paid.
         addStretchableImage(
             map,
             PARKING_CONTENT_DEFAULT_ICON_ID,
